When the list screen's playlist is rebuilt from the resource arrays (after a refresh, or when no saved playlist could be loaded), the result is applied less completely than a loaded playlist. The list and the shuffle and repeat indicators are redrawn, but the seek bar is not refreshed. If playback of this playlist is paused, the progress ticker is also not restarted. A user who refreshes while paused can be left with stale progress. An expanded playlist should update the playback display exactly as a loaded one does, while still not asking for a second save.

The receiver handles the playlist manager's broadcasts for the list activity. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides whether the audio service is on the current playlist. Each reads the stored repeat and order modes and takes the manager's current playlist. If there is one, it puts it on the activity, applies the modes, syncs it with the service and redraws the list and the two indicators. If the service was on the same playlist, it then hands the new playlist to the service and refreshes it.

After that point the two branches differ. The loaded branch also calls savePlaylist, just before that hand-off. It then calls activity.updateSeekBar() and, when the service exists, the playlist is playing and the state is PlayerState.Paused, restarts the ticker. The expanded branch does none of this. It only carries a comment explaining why there is no savePlaylist, and it hides the refresh spinner.

The missing save is deliberate, because expandPlaylist already asked the manager to save. The missing seek bar update and ticker restart have no such explanation. They are the same display work the loaded branch does after swapping in a new playlist object.

Expansion runs in two situations. One is a refresh. The other is PLAYLIST_NOT_LOADED, which calls activity.expandPlaylist() directly. In the second case the expanded branch is the only place the first playlist of the screen gets installed, so the seek bar and ticker are never brought up to date on that path. That is the gap I want to close.

Take a concrete case. The service is paused on this playlist and the user refreshes. isCurrentPlaylist comes out true, because the service exists and holds the same playlist. The expanded branch hands the new playlist to the service and refreshes it, then hides the spinner. It never calls updateSeekBar, and the ticker stays stopped. After the change the same input also calls updateSeekBar. If isPlaylistPlaying is true and the state is Paused, it also calls ticker.start() when the ticker exists, exactly as a load does today.

A second case: there is no service at all. isCurrentPlaylist is false, and neither branch touches the service. After the change the expanded branch calls updateSeekBar, as the loaded branch already does in that situation. The ticker part is skipped because audioService is null.

I could copy the five trailing statements into the expanded branch. That would leave two nearly identical blocks of about twenty lines each, which is how they drifted apart in the first place. Instead I move the shared sequence into one private method on the receiver. It takes the loaded playlist, the precomputed isCurrentPlaylist flag, the repeat mode, the play order, and a flag saying whether to save. Both branches then call it, with true for a load and false for an expansion.

The save stays in its old position, after the indicators and before the service hand-off, so the order of calls for a load does not change. The comment about syncServicePlaylist seeing the same playlist as the loaded one moves with the assignment into that method. The expanded branch's comment about the absent save is reworded so it also says the display is now updated as after a load.

The isCurrentPlaylist test is duplicated verbatim too, and it has a subtle ordering requirement: it must run before activity.playlist is replaced. I move it into a small private method that returns the same boolean. The branches still call it first, before reading modes or the manager's playlist. The explanatory comment stays at the call site in the loaded branch and is repeated briefly on the method, so the ordering requirement is not lost. The expression itself stays character for character, so its result is the same for every combination of a null service, a service with no playlist, and a service holding a different playlist.

Everything else stays as it is. The PLAYLIST_NOT_LOADED fallback, the empty PLAYLIST_SAVED branch and the ERROR handling with ERROR_EXPANDING are untouched. The expanded branch still calls hideRefreshProgress() outside the null check, so the spinner is hidden even when the manager returns no playlist. Nothing outside the receiver changes, and the constructor and the activity field keep their shape. Other classes probably only construct and register the receiver, so the new private helpers are invisible to them. The class header comment still describes the flow correctly, and I extend it to mention the seek bar.

One edge case is the ticker. Restarting it when paused mirrors the existing loaded branch, and its comment says this matches the service receiver's Paused branch. It is probably harmless to call start on an expanded playlist for the same reason it is for a loaded one. Another is that updateSeekBar now runs on every expansion that finds a manager playlist, including one triggered by a failed load before any service is bound. It already runs unconditionally on a load, so it presumably copes with a null service.

A test should broadcast PLAYLIST_EXPANDED with a manager playlist present and a service paused on the same playlist, and check that the seek bar update and ticker start happen. It should also check that savePlaylist is not invoked. For PLAYLIST_LOADED it should confirm that savePlaylist is still called before the service receives the playlist. With no manager playlist, an expansion should still only hide the spinner.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
  * playlist replaces the activity's playlist, takes the stored repeat and order preferences, is
- * handed to the audio service and redrawn, while a failed load falls back to expandPlaylist.
+ * handed to the audio service and redrawn along with the seek bar, while a failed load falls back
+ * to expandPlaylist.
  * Requests come from the activity's loadPlaylist and expandPlaylist, and an expansion ends by
  * hiding the refresh spinner whether it succeeds or reports ERROR_EXPANDING.
  */
@@ -26,15 +27,11 @@
         String action = intent.getAction();
         if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58688.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            boolean isCurrentPlaylist;
             // Computed before activity.playlist is replaced, so it compares the service's playlist
             // with the previous one; it is true when the service exists and either has no playlist
             // or holds the same one. Example: a service holding another screen's playlist gives
             // false, and a missing service also gives false.
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-                isCurrentPlaylist = false;
-            else
-                isCurrentPlaylist = true;
+            boolean isCurrentPlaylist = isServiceOnCurrentPlaylist();
             // Modes come from shared preferences, so the user's stored choices override whatever
             // the loaded playlist carries.
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -42,35 +39,9 @@
             Playlist loadedPlaylist = Audio58688_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null)
             {
-                // syncServicePlaylist runs after this assignment, so inside it the activity's
-                // playlist and the loaded playlist are the same one.
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
                 // The loaded playlist, now carrying the stored modes, is written back through the
                 // manager.
-                activity.savePlaylist();
-                if (isCurrentPlaylist)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                if (activity.audioService != null && activity.isPlaylistPlaying())
-                {
-                    PlayerState state = activity.audioService.getState();
-                    // A paused service restarts the ticker, just as the Paused branch of the
-                    // service receiver does.
-                    if (state == PlayerState.Paused)
-                    {
-                        if (activity.ticker != null)
-                            activity.ticker.start();
-                    }
-                }
+                applyPlaylist(loadedPlaylist, isCurrentPlaylist, repeatMode, playOrder, true);
             }
         }
         else if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58688.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -80,30 +51,16 @@
         }
         else if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58688.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean isCurrentPlaylist;
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-                isCurrentPlaylist = false;
-            else
-                isCurrentPlaylist = true;
+            boolean isCurrentPlaylist = isServiceOnCurrentPlaylist();
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
             Playlist loadedPlaylist = Audio58688_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null)
             {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // There is no savePlaylist call here, because expandPlaylist already asked the
-                // manager to save after expanding.
-                if (isCurrentPlaylist)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                // No save is requested here, because expandPlaylist already asked the manager to
+                // save after expanding; the seek bar and a paused ticker are still brought up to
+                // date as after a load.
+                applyPlaylist(loadedPlaylist, isCurrentPlaylist, repeatMode, playOrder, false);
             }
             // The spinner is hidden even when the manager has no current playlist.
             activity.hideRefreshProgress();
@@ -124,4 +81,47 @@
             }
         }
     }
+
+    // True when the service exists and either has no playlist or holds the same one as the
+    // activity; it must be asked before activity.playlist is replaced.
+    private boolean isServiceOnCurrentPlaylist()
+    {
+        if (activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
+            return false;
+        return true;
+    }
+
+    // Installs a playlist delivered by the manager, whether loaded or expanded, and brings the
+    // list, indicators, service, seek bar and ticker up to date; save asks the manager to store it.
+    private void applyPlaylist(Playlist loadedPlaylist, boolean isCurrentPlaylist, RepeatMode repeatMode, PlayOrder playOrder, boolean save)
+    {
+        // syncServicePlaylist runs after this assignment, so inside it the activity's
+        // playlist and the loaded playlist are the same one.
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (save)
+            activity.savePlaylist();
+        if (isCurrentPlaylist)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlaylistPlaying())
+        {
+            PlayerState state = activity.audioService.getState();
+            // A paused service restarts the ticker, just as the Paused branch of the
+            // service receiver does.
+            if (state == PlayerState.Paused)
+            {
+                if (activity.ticker != null)
+                    activity.ticker.start();
+            }
+        }
+    }
 }
